The event filter screen picks its gym or studio, country, city, area and activity from lists that arrive through observable state. The view model contract publishes those lists, but it never says whether a given chooser has anything to offer. The screen has to work that out from each raw list, including the time before the first list arrives. Please let the screen observe, for each of the five choosers, whether there is at least one item to pick, starting from "no". Observers should not be able to set this answer through the contract. Existing members and implementations must keep working unchanged.

The contract exposes the chooser contents as plain state. getListOfCountries, getListOfCities, getListOfAreas and getEventListOfActivitiesLoad each return a MutableLiveData holding a List, and nothing next to them says whether that list is usable. A view that wants to disable the city field while there is nothing to choose must observe the raw list and test it for emptiness. It must also remember that a MutableLiveData without a value does not call its observer at all, so the state before the first load needs separate handling.

That last case is the real gap. The setters take only an Int position, and a position means nothing while the list behind it is empty or has not arrived. The contract already publishes a ready-made Boolean for one control, getApplyButtonEnabled, so a Boolean per chooser fits the way this interface talks to its screen.

I want five observable answers, one per list: getGymOrStudioAvailable, getCountriesAvailable, getCitiesAvailable, getAreasAvailable and getActivitiesAvailable. Each is derived from its list and not stored as separate state. A stored flag would have to be updated wherever a list is posted, and because the lists are MutableLiveData, any holder of the interface can post one. A derived value follows the list whoever posts it, so the two cannot drift apart for an active observer.

The getters need bodies in the interface. The dependency injection factories show that IFilterEventViewModel is the type handed out to consumers, so some class implements it elsewhere, probably in Kotlin. Five new abstract functions would stop that class from compiling, whereas functions with bodies leave a Kotlin implementation as it is. If an implementation turns out to be written in Java, the way the project compiles interface bodies has to be checked first. The shared logic goes into one private generic function, hasItems, so the five getters cannot differ in how they treat an empty list.

For the derivation I use MediatorLiveData, which belongs to the same androidx.lifecycle package as the MutableLiveData already imported. Mapping the list with a library helper would be shorter, but a plain mapping has no value until its source has one, and that would leave the case before loading as silent as it is now. With a mediator I can set false first and then add the list as a source. The declared return type is LiveData, because a consumer has no reason to write this answer. That makes the existing comment, which says that each getter returns MutableLiveData, too broad, so it has to name the exception.

Take the city chooser before any cities have been loaded. Today an active observer of getListOfCities receives nothing, so a field keeps whatever enabled state its layout gave it. With the new getter, an active observer of getCitiesAvailable receives false straight away. If a list of three regions is then set, the list observer gets the three regions as before and the availability observer gets true. If an empty list follows, availability goes back to false.

A second case is a screen that starts observing after the list is already there, for example two countries held by the view model while the view is rebuilt. The mediator starts at false, but it connects to its source when the first observer becomes active, and the source delivers its current value during that step. The observer therefore gets true and not a brief false first, so the country field should not flicker. The check is isNullOrEmpty, so a null that reaches the LiveData also counts as nothing to pick.

There are limits that the comments should state. The mediator only follows its list while it has an active observer, so reading value without observing can return the initial false even when the list is full. Each call also builds a new LiveData, because an interface cannot hold a field. A screen should therefore call the getter once where it sets up its observers, not on every redraw. Setting the initial value also means that the getter has to be called on the main thread, which is where a view normally registers observers. A list that is mutated in place without being set again goes unnoticed, just as it does for the list observers.

The answer is deliberately coarse. It says whether there is at least one item, not which positions are valid, so the comment on the chooser setters should point to the new getters without suggesting that they define a range. The setters themselves keep their signatures, and I add no position check to them, since how an implementation treats a bad position is its own decision.

Tests can use a small fake implementation with real MutableLiveData and the usual rule that runs LiveData work synchronously. For each of the five getters they should pin down false with no list, true after a non-empty list, and false again after an empty one. One test should register its observer after the list is set and expect true as the only value. Another should fill only the list of countries and expect the cities answer to stay false, which would catch a getter wired to the wrong list.

@@ -2,10 +2,13 @@
  * Declares the contract between the event filter screen and its view model. The view model holds
  * its state in MutableLiveData: switches, the time range, chooser lists, chosen values and input
  * visibility. Its commands load lists, apply chooser picks, clear or reset fields, seed the state
- * from an EventFilterForm and commit the new filter.
+ * from an EventFilterForm and commit the new filter. Read-only LiveData derived from the chooser
+ * lists tells the screen whether each chooser has anything to offer.
  */
 package com.quavizo.ui.filter.event.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quavizo.base.viewModel.IBaseViewModel
@@ -22,8 +25,9 @@
 interface IFilterEventViewModel: IBaseViewModel {
 
     /**
-     * Each getter returns MutableLiveData rather than LiveData, so any holder of this interface
-     * can post values as well as observe them.
+     * Each getter of held state returns MutableLiveData rather than LiveData, so any holder of this
+     * interface can post values as well as observe them. The getters whose names end in Available
+     * are the exception: their value is derived from a chooser list, so they return LiveData.
      */
     fun getApplyButtonEnabled(): MutableLiveData<Boolean>
     fun getOnlyBookable(): MutableLiveData<Boolean>
@@ -53,6 +57,35 @@
     fun getListOfAreas(): MutableLiveData<List<District>>
     fun getEventListOfActivitiesLoad(): MutableLiveData<List<Keyword>>
 
+    /**
+     * Tells whether the gym or studio chooser has at least one item to pick. The value is false
+     * until a list arrives and whenever the list is empty.
+     *
+     * This getter and the four below follow their list only while they are observed, so observe them
+     * instead of reading value. Each call builds a new LiveData and must run on the main thread.
+     */
+    fun getGymOrStudioAvailable(): LiveData<Boolean> = hasItems(getListOfGymOrStudio())
+
+    /**
+     * Tells whether the country chooser has at least one item to pick.
+     */
+    fun getCountriesAvailable(): LiveData<Boolean> = hasItems(getListOfCountries())
+
+    /**
+     * Tells whether the city chooser has at least one item to pick.
+     */
+    fun getCitiesAvailable(): LiveData<Boolean> = hasItems(getListOfCities())
+
+    /**
+     * Tells whether the area chooser has at least one item to pick.
+     */
+    fun getAreasAvailable(): LiveData<Boolean> = hasItems(getListOfAreas())
+
+    /**
+     * Tells whether the activity chooser has at least one item to pick.
+     */
+    fun getActivitiesAvailable(): LiveData<Boolean> = hasItems(getEventListOfActivitiesLoad())
+
     fun getGymOrStudio(): MutableLiveData<String>
     fun getCountry(): MutableLiveData<String>
     fun getCity(): MutableLiveData<Pair<String, Boolean>>
@@ -69,6 +102,8 @@
     fun loadKeywords()
     /**
      * Each chooser setter takes only an Int position, and the interface declares no range for it.
+     * The matching Available getter tells whether there is any item to pick, not which positions
+     * are valid.
      */
     fun setGymOrStudioFromChooser(position: Int)
     fun setCountryFromChooser(position: Int)
@@ -92,4 +127,17 @@
     fun resetListOfRegions()
     fun setComesFrom(comesFromDetail: FilterEventFragment.Companion.ComesFromDetail)
     fun setEventsNewFilter()
+
+    /**
+     * Derives from a chooser list whether it holds any item. The result starts as false, so an
+     * observer gets an answer even before the first list arrives.
+     */
+    private fun <T> hasItems(list: LiveData<List<T>>): LiveData<Boolean> {
+        val available = MediatorLiveData<Boolean>()
+        available.value = false
+        available.addSource(list) { items ->
+            available.value = !items.isNullOrEmpty()
+        }
+        return available
+    }
 }
